Exporting a recording's audio gives no sign of life until it ends. The copy runs in one go, and the screen hears only a final success or error message, so with a long recording or a slow destination the user cannot tell whether the export is moving or stuck. Let the screens observe how far the current audio export has got, in whole percent, and which recording it belongs to, with nothing reported once it finishes or fails. The exported file, the final messages and the existing way of starting an export must stay as they are.

Today exportAudio opens the target, opens the recording file and hands both to copyTo. That call returns only when every byte is written, and the next thing to come out is the sentence "Аудиофайл сохранён". Between the tap and that sentence the view model says nothing. For a short memo this does not matter. For an hour of audio, or for a document provider that writes slowly, the silence looks like a hang, and a user may well leave the app or start the export again.

The screen cannot fill this gap by itself. The caller passes the recording, the target and its showMessage callback, and the callback is the only thing it gets back. For import, the caller already keeps an importing flag that it drops when the message arrives. The same trick could be used here, but it would give only a spinner, and a spinner keeps turning while a copy is stuck. The byte count that separates slow from stuck exists only inside the copy, so the view model has to publish it.

I considered a progress callback as an extra parameter of exportAudio. It would have to be delivered to the main thread the way messages are, and a screen recreated in mid-export would lose track of it. The view model already shows its list through a private MutableStateFlow and a read-only StateFlow beside it, so a second pair of the same shape fits better. A flow can be set from a worker thread, it always holds the latest value, and a recreated screen picks up the current percentage at once. The signature of exportAudio stays as it is, so the existing call compiles and receives the same messages.

A bare percentage is not enough, because the user can open another recording while the first is still being exported, and the bar would then appear under the wrong one. I therefore publish a small value with the recording's path and the percentage. I prefer the path to the Recording object: the catalog list is probably rebuilt with new objects when it reloads, and a rename may change other fields, while the path is what the export itself reads from. Null means that no audio export is running, which is simpler for a screen than a special number.

The copy has to become an explicit loop, since copyTo reports nothing on the way. I keep the standard DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the reading and writing pattern does not change. After each write I add the count to a Long and compute the percentage as copied times 100 divided by the file length, in Long arithmetic so that large recordings cannot overflow. Rounding down means that 100 appears only once the whole measured length has been written.

Take a recording of 20000 bytes and assume each read fills the 8192-byte buffer while data lasts. Under the present lines an observer gets nothing until the final message. Under the new ones the flow goes to 0, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and then back to null. With 10000000 bytes the first twelve buffers still round to 0 and the thirteenth, at 106496 bytes, gives 1. Most buffers of a large file do not move the number, so I report only when the whole percent differs from the last one. That keeps the published values to about a hundred per export at most.

The awkward lengths need care. An empty file ends at the first read, so no percentage is computed and the flow goes from 0 to null. If the file somehow grew after its length was taken, the ratio could pass 100 or the length could be zero, so I cap the result at 100 and skip the division when the length is not positive. In both cases every byte that is read is still written, because progress must never decide what gets exported.

Failure is the case most easily got wrong. openOutput can throw before a single byte moves, and a read or write can throw halfway. If the value were cleared only after a successful copy, the screen would keep a frozen bar for good. I set it to 0 before opening the target, since opening may itself be slow, and clear it in a finally block. The exception still leaves the work block, so the user gets the same error text through background as before. The order of opening also stays: target first, then source, with use closing both.

Two limits are worth stating. The work goes through background, which probably runs one job at a time, so an export waiting behind other work shows no progress until it starts, and a single value is enough because two exports should not overlap. The value also turns null slightly before the message arrives, so a screen should take the outcome from the message and not from the bar disappearing. The transcript export stays as it is; it writes one text in a single call and has no useful middle.

A test should export a file of known length and check that the target's bytes equal the source, that the observed percentages never fall and that the last one before null is 100. As StateFlow conflates values, a slow collector may miss steps, so the test should not demand each number unless its output stream reads the flow during the writes. Another case should make the output stream throw partway and check that the flow returns to null and the error message still arrives. An empty file should export successfully. What remains outside this work is drawing the bar, which the screen can do by comparing the published path with the recording it shows.

@@ -32,12 +32,19 @@
 import info.telmelio.app.recording.RecordingSnapshot
 import info.telmelio.app.tags.parseTags
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 internal const val RECORDING_PREFERENCES = "recording_preferences"
+
+/**
+ * How far an audio export has got. The path tells a screen which recording is being exported, so
+ * the progress is not drawn under another one.
+ */
+data class AudioExportProgress(val recordingPath: String, val percent: Int)
 
 /**
  * Drives the recording service and keeps the catalog: every catalog and file operation runs on one
@@ -58,6 +65,12 @@
     private val mutableRecordings = MutableStateFlow<List<Recording>>(emptyList())
     val recordings: StateFlow<List<Recording>> = mutableRecordings.asStateFlow()
     internal val recordingState: StateFlow<RecordingSnapshot> = RecordingSessionStore.state
+    private val mutableExportProgress = MutableStateFlow<AudioExportProgress?>(null)
+    /**
+     * The audio export under way, or null when none is running. It turns null on success and on
+     * failure alike; the outcome itself is told by the export's message.
+     */
+    val exportProgress: StateFlow<AudioExportProgress?> = mutableExportProgress.asStateFlow()
 
     fun startRecording(section: AppSection) {
         val preferences = context.getSharedPreferences(RECORDING_PREFERENCES, Context.MODE_PRIVATE)
@@ -149,8 +162,18 @@
     }
 
     fun exportAudio(recording: Recording, target: Uri, onMessage: (String) -> Unit) = background(onMessage) {
-        // Both streams are closed by use. Any failure becomes its message through background.
-        openOutput(target).use { output -> File(recording.path).inputStream().use { it.copyTo(output) } }
+        // Set before the target is opened, because a provider may take a while to open it.
+        mutableExportProgress.value = AudioExportProgress(recording.path, 0)
+        try {
+            // Both streams are closed by use. Any failure becomes its message through background.
+            openOutput(target).use { output ->
+                copyWithProgress(File(recording.path), output) { percent ->
+                    mutableExportProgress.value = AudioExportProgress(recording.path, percent)
+                }
+            }
+        } finally {
+            mutableExportProgress.value = null
+        }
         "Аудиофайл сохранён"
     }
 
@@ -165,6 +188,34 @@
      */
     private fun openOutput(target: Uri) =
         context.contentResolver.openOutputStream(target) ?: error("Не удалось открыть файл для записи")
+
+    /**
+     * Copies the whole of source to output and calls onPercent each time the whole percent
+     * changes. The output is left open for the caller to close.
+     */
+    private fun copyWithProgress(source: File, output: OutputStream, onPercent: (Int) -> Unit) {
+        source.inputStream().use { input ->
+            val totalBytes = source.length()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var lastPercent = 0
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                // The length is only a measure for the progress: a file that grew meanwhile is
+                // still copied to its end, and the percent stays at 100.
+                if (totalBytes > 0L) {
+                    val percent = (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 
     private fun archive(file: File): String = runCatching { archiveRecordingPermanently(context, file) }.fold(
         onSuccess = {
